When a download reply arrives, three separate methods each clear the old file at the destination, write the body and turn the outcome into a file or null for the caller. The steps are the same but spelled out three times, and the null-tolerant variant nests the consumer check three times over. Any later change to how a reply is saved has to be repeated in every one, and one can easily be missed. Saving a downloaded reply should be described once. Callers must notice nothing: same file, same null on failure, same thread, same acceptance of replies.

The tail of each network download does the same job. It takes a destination path, deletes whatever file is there, hands `response.body().byteStream()` to `StreamUtil.writeToFile`, and reads the boolean that comes back. A true result means the caller gets the destination file, and a false one means the caller gets null. In `downloadFileToCache` the destination comes from `ThemeManager.getTempFilePath()`, in the second method it is the `path` argument, and in `downloadFile` it is `target`. Nothing else about the saving step differs between them.

The cost is mostly in maintenance. The rule that a failed write leaves no old file behind depends on the delete coming before the write, yet only `downloadFile` has a comment that says so. Someone who adjusts that order, or how a failed write is handled, has to find all three places and keep them in step. `downloadFile` is also harder to read than it needs to be. It repeats `if (consumer != null)` in the success branch, in the failed-write branch and in the rejected-reply branch, so a simple either-or result takes three nested blocks.

I want one private method that takes the reply and a destination `File`, replaces the file, and returns either that file or null. Returning the value suits all three callers better than passing the consumer in, because they already speak in those terms: a file for success and null for failure. Passing the consumer in would force the helper to decide whether null consumers are tolerated, and the methods differ on that point. With a return value, `writeBodyToFile` knows nothing about consumers, and each method keeps its own way of reporting.

A bigger step would be to share the whole `Callback` between the three methods. I hold back from that. Which replies are accepted is decided separately in each method, and `downloadFile` uses `response.isSuccessful()` while the other two have their own early return before the save. A shared callback would need a flag for the acceptance rule, another for null consumers, and probably a late-evaluated path for the temp file. That would trade plain repetition for parameters that are harder to follow. The saving step is the part that is truly identical, so I stop there.

For `downloadFile` I can flatten the reporting at the same time. A local `file` starts as null and is set only when the reply is successful and has a body, from whatever the helper returns. After that there is a single null check on the consumer and a single `accept(file)`. The save still happens when the consumer is null, because the helper runs before the consumer is looked at. That matters: a caller may want only the file on disk, and today a null consumer does not prevent the write.

Take a successful reply with `target` set to `/cache/a.mp3` and an older file already there. At present the old file is deleted, the stream is written, and with a true result the consumer receives the `File` for `/cache/a.mp3`. With the new shape the helper deletes and writes in the same order, returns that same `File` object, and the consumer gets it through the single `accept`. If `writeToFile` returns false instead, the present code goes to the else branch and passes null. The helper returns null, so the consumer also gets null and the old file is gone in both cases.

Now take a reply with status 404 to `downloadFile`. `isSuccessful()` is false, so the present code takes the outer else and passes null without touching the destination. In the new shape `file` simply stays null, the helper is never called, and the old file at the destination survives exactly as it does now. That distinction is worth keeping explicit, since a rejected reply must not delete anything. The destination is therefore cleared inside the helper and not before the check.

Exceptions need some care. The three tails run inside `onResponse`, which is declared to throw `IOException` in `downloadFile`, and I do not rely on whether `StreamUtil.writeToFile` declares it too. Declaring `throws IOException` on the helper is valid either way. An exception from the write still leaves `onResponse` before any consumer is called, as it does today. I add no catch, because turning a thrown error into a null result would be a change callers could notice.

The timing and thread also stay put. The helper runs synchronously where the old lines ran, so the comment about OkHttp's callback thread in `downloadFileToCache` remains true and stays beside the call. `getTempFilePath()` is still asked for only after the early return has been passed. Several screens call `downloadFile` with a URL, a path and a lambda that takes the file, so its signature stays as it is.

A test should pin down the three outcomes for each method: a good reply over an existing file yields the new contents and the destination file, a failed write yields null with the old file gone, and a rejected reply yields null. For `downloadFile` I would add a rejected reply that leaves the existing file untouched, and a null consumer with a good reply that still produces the file. Those last two are the cases a careless flattening would most likely break. A local HTTP server returning fixed bodies is probably enough to drive them.

@@ -574,6 +574,21 @@
         });
     }
 
+    /**
+     * Saves the reply body to destFile and returns destFile, or null when the write fails. The
+     * caller has already checked that the reply has a body.
+     */
+    @Nullable
+    private static File writeBodyToFile(Response response, File destFile) throws IOException {
+        // An existing file at the target path is deleted before writing, so a failed write leaves
+        // no old file behind.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        boolean writeToFile = StreamUtil.writeToFile(destFile, response.body().byteStream());
+        return writeToFile ? destFile : null;
+    }
+
     public static void downloadFileToCache(String urlLink, Consumer<File> callback) {
 
         // A non-empty local URI means the file is already on the device, so it is copied and not
@@ -615,18 +630,9 @@
                     callback.accept(null);
                     return;
                 }
-                File destFile = new File(ThemeManager.getTempFilePath());
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
                 // Runs on OkHttp's callback thread, so the callback also runs there and receives
                 // the temp file or null.
-                boolean writeToFile = StreamUtil.writeToFile(destFile, response.body().byteStream());
-                if (writeToFile) {
-                    callback.accept(destFile);
-                } else {
-                    callback.accept(null);
-                }
+                callback.accept(writeBodyToFile(response, new File(ThemeManager.getTempFilePath())));
             }
         });
     }
@@ -691,16 +697,7 @@
                     callback.accept(null);
                     return;
                 }
-                File destFile = new File(path);
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                boolean writeToFile = StreamUtil.writeToFile(destFile, response.body().byteStream());
-                if (writeToFile) {
-                    callback.accept(destFile);
-                } else {
-                    callback.accept(null);
-                }
+                callback.accept(writeBodyToFile(response, new File(path)));
             }
         });
     }
@@ -726,27 +723,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File file = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    File file = new File(target);
-                    // An existing file at the target path is deleted before writing, so a failed
-                    // write leaves no old file behind.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    boolean writeToFile = StreamUtil.writeToFile(file, response.body().byteStream());
-                    if (writeToFile) {
-                        if (consumer != null) {
-                            consumer.accept(file);
-                        }
-                    } else {
-                        if (consumer != null) {
-                            consumer.accept(null);
-                        }
-                    }
-                } else {
-                    if (consumer != null) {
-                        consumer.accept(null);
-                    }
+                    file = writeBodyToFile(response, new File(target));
+                }
+                if (consumer != null) {
+                    consumer.accept(file);
                 }
             }
         });
